The main activity's click actions are chosen by bare integers, and their meanings live in one comment. Anyone reading a caller such as `new MainActivityClickLambda(mainActivity, 3)` has to look up what 3 means. The store launch adds an unexplained numeric flag value. The restriction branch also buries its version-dependent settings-intent logic in the middle of the switch, where it cannot be checked on its own.

The kinds should have names that callers can use. The store flags should be readable. The intent logic should stand apart from the click handling. Existing integer callers and all current behaviour stay as they are.

Today `invoke` switches on `kind` using the literals 0 through 6, plus a default. The only record of what each number means is the javadoc on the `kind` field: 0 finishes, 1 runs the back action, 2 opens reminder settings, and so on. Callers elsewhere in the program construct the lambda with raw numbers, for example `MainActivityClickLambda(activity, 2)` for the reminder settings screen and `new MainActivityClickLambda(mainActivity, 3)` for the web page. Nothing in the type system ties those numbers to the branches. The only way to check that 4 really is "open the restriction settings" is to read the switch.

Two other spots in the switch are harder to read than they need to be. The first is the store branch, which calls `intent2.addFlags(337641472)`. That value is 0x14200000, which is exactly `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000), `Intent.FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) and `Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` (0x00200000) combined. The comment beside it only says "a fixed flag set". The second is the restriction branch, case 4, which runs about twenty lines. It mixes the click response (analytics event, drawer refresh, launcher call) with a small standalone algorithm: check that restriction features exist, then pick an intent by `Build.VERSION.SDK_INT`. That algorithm depends only on a `Context` and a package name, yet it sits inside the switch and shares locals such as `activityContext`, `packageName` and `sdkInt` with the rest of it.

I want three results from this rework. The first is a set of public named kind constants that callers can use instead of bare numbers. Their values must equal today's integers, so every existing caller, including the test calls with 1, 2, 3, 4, 6 and 7, compiles and behaves the same. The second is a named constant for the store launch flags. I will build it from the three `Intent` flags with `|`, so the value stays 337641472. The third is a static helper that builds the restriction-settings intent, which the switch calls.

I am deliberately not turning the kinds into an enum, although the switch seems to invite one. The constructor takes an `int`, and a Kotlin caller passes a `kind` variable straight through. An enum would break that and every test call. Plain `int` constants give readability while keeping the constructor signature and the public `kind` field exactly as they are.

The constants are `KIND_FINISH` = 0, `KIND_BACK` = 1, `KIND_REMINDER_SETTINGS` = 2, `KIND_WEB_PAGE` = 3, `KIND_RESTRICTION_SETTINGS` = 4, `KIND_RESTRICTION_CANCEL` = 5, `KIND_UPDATE_NOW` = 6 and `KIND_UPDATE_LATER` = 7. There is no case for 7 today; it lands in `default` like every other unlisted value. Calls with 7 are probably meant to mean "later", so the name should exist. I will add `case KIND_UPDATE_LATER:` directly above `default:`, sharing its body. A value of 7 then reaches the same code it reaches now, and negative or larger values still fall into `default`. The comment above `default` currently says "Kinds 7 and above, and negative kinds, land here". It needs rewording so that it names the constant and still says that unlisted kinds, negatives included, end up there.

Replacing the case labels with the constants is safe because they are `static final int` fields with constant initialisers. Java accepts them as case labels, and the compiled switch is identical to one written with literals. `STORE_LAUNCH_FLAGS` is also a compile-time constant, since the `Intent.FLAG_*` fields are constants. `addFlags(STORE_LAUNCH_FLAGS)` therefore passes the same int as today.

For the restriction helper, I keep the order of side effects exactly. Today the branch logs "UnusedAppRestrictionWarning Settings Pressed", calls `updateDrawerItems()`, and only then checks `PackageManagerChecks.isRestrictionFeatureAvailable`, throwing `UnsupportedOperationException` when it is false. The existing comment stresses that the analytics event and drawer refresh happen even when the exception is thrown. The helper, `createRestrictionSettingsIntent(Context, String)`, performs the availability check first and throws the same exception with the same message. It then builds the intent. On SDK `S` and above it returns `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Otherwise it returns the `android.intent.action.AUTO_REVOKE_PERMISSIONS` action with the same URI, pinned to `getVerifierPackage` when the SDK is below `R`. Because the switch calls the helper after the analytics and drawer calls, the exception still comes after them. `activity.getActivityContext()` and `activity.getPackageName()` are now evaluated as arguments, left to right, which is the same order as the two locals they replace. The `Intrinsics.checkNotNullExpressionValue` call and the comment about the registered launcher stay in the switch, directly before `restrictionSettingsLauncher.launch`.

I make the helper static and package-private, not private. Tests in the same package can then call it directly and assert on the action, data and package of the intent, without driving a full activity through `invoke`. It takes the context as a parameter, so it does not rely on the lambda's state. The comment about Android 12 and up, older releases and the verifier package moves into the helper's javadoc, because that is now where the branching lives. The comment about the analytics event running before the check stays in the switch and is reworded to mention the helper's check instead of an inline `if`.

Here is an example of kind 4 on a device with SDK 33 where the feature is available. Under the present code, the analytics event is logged, the drawer items refresh, the availability check passes, and since 33 is at least `S` the intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<app package>`. That intent is launched through `restrictionSettingsLauncher`. Under the new code the same two calls happen first. The helper's check passes and it returns the same details-settings intent, which is launched the same way. On SDK 29 the present code builds the auto-revoke intent and, because 29 is below `R`, sets its package to the verifier package. The helper does exactly the same. When the feature is unavailable, both versions log and refresh, then throw `UnsupportedOperationException("Unused App Restriction features are not available on this device")`.

A second example is kind 6 when the store's own activity resolves. Today the loop finds it, builds a `ComponentName`, adds 337641472, sets the component and starts the activity. With the constant, the loop is untouched. The only difference is that `addFlags` receives `STORE_LAUNCH_FLAGS`, whose value is that same number, so the launched intent carries the same flags. When nothing resolves, the https fallback below the loop still runs unchanged.

For kinds 0, 1, 2, 3 and 5 only the case label changes; their bodies are untouched. Kind 9 or kind -1 reaches `default` exactly as now and records "App Update Later Pressed".

The field javadoc also has to change. Right now it explains the numbers. It should point at the constants and say that any other value, negatives included, behaves like `KIND_UPDATE_LATER`. The header comment at the top still describes the switch correctly, so it can stay.

Several things should be pinned down by tests. Each constant must equal its present integer, so that a later reordering cannot silently remap callers. `createRestrictionSettingsIntent` must throw when the feature check fails, and must return the details-settings action at `S` and above. Below `R` it must carry the verifier package. Invoking kind 4 with the feature unavailable must still record the analytics event before the exception. Invoking `KIND_UPDATE_LATER` and an out-of-range value such as 42 must both record only the later-pressed event. Existing callers can move to the named constants over time, but nothing forces them to, because the integer constructor still works.

@@ -31,10 +31,26 @@
 import routes.Routes;
 
 public final class MainActivityClickLambda extends Lambda<Object> implements Function0<Object> {
+    public static final int KIND_FINISH = 0;
+    public static final int KIND_BACK = 1;
+    public static final int KIND_REMINDER_SETTINGS = 2;
+    public static final int KIND_WEB_PAGE = 3;
+    public static final int KIND_RESTRICTION_SETTINGS = 4;
+    public static final int KIND_RESTRICTION_CANCEL = 5;
+    public static final int KIND_UPDATE_NOW = 6;
+    public static final int KIND_UPDATE_LATER = 7;
+
+    /** Flags for the explicit launch of the store activity: new task, reset task if needed, clear top. */
+    private static final int STORE_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     /**
-     * Selects the branch in invoke: 0 finishes, 1 runs the back action, 2 opens reminder settings,
-     * 3 opens a web page, 4 and 5 answer the restriction warning, and 6 starts the update. Any
-     * other value falls to the update-later branch.
+     * Selects the branch in invoke, normally one of the KIND_ constants: KIND_FINISH finishes,
+     * KIND_BACK runs the back action, KIND_REMINDER_SETTINGS opens reminder settings, KIND_WEB_PAGE
+     * opens a web page, KIND_RESTRICTION_SETTINGS and KIND_RESTRICTION_CANCEL answer the restriction
+     * warning, and KIND_UPDATE_NOW starts the update. Any other value, negative ones included,
+     * falls to the update-later branch like KIND_UPDATE_LATER.
      */
     public final int kind;
     public final Main2Activity activity;
@@ -48,13 +64,13 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH:
                 activity.finish();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BACK:
                 activity.onBackAction();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_REMINDER_SETTINGS:
                 AnalyticsLogger.logScreenView(activity, "Reminder Settings Screen", "from calendar cell details dialog");
                 NavigationController navController = activity.getNavHolder().navController;
                 // When the holder has no controller, navigation is skipped and only a log line is
@@ -65,42 +81,26 @@
                 }
                 Logger.log("Fail to navigate to Reminder Settings Screen because navController is NULL");
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_WEB_PAGE:
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://discover.example/vendor"));
                 activity.startActivity(intent);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_RESTRICTION_SETTINGS:
                 AnalyticsLogger.logEvent(activity, "Home Screen", "UnusedAppRestrictionWarning Settings Pressed");
                 activity.getMainViewModel().updateDrawerItems();
-                Context activityContext = activity.getActivityContext();
-                String packageName = activity.getPackageName();
-                // The analytics event and the drawer refresh run before this check, so they still
-                // happen when the exception is thrown and no settings screen opens.
-                if (!PackageManagerChecks.isRestrictionFeatureAvailable(activityContext.getPackageManager())) {
-                    throw new UnsupportedOperationException("Unused App Restriction features are not available on this device");
-                }
-                int sdkInt = Build.VERSION.SDK_INT;
-                Intent settingsIntent;
-                // Android 12 and up use the app details page. Older releases use the auto-revoke
-                // action, and below Android 11 the intent is also pinned to the verifier package.
-                if (sdkInt >= Build.VERSION_CODES.S) {
-                    settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", packageName, null));
-                } else {
-                    settingsIntent = new Intent("android.intent.action.AUTO_REVOKE_PERMISSIONS").setData(Uri.fromParts("package", packageName, null));
-                    if (sdkInt < Build.VERSION_CODES.R) {
-                        settingsIntent = settingsIntent.setPackage(PackageManagerChecks.getVerifierPackage(activityContext.getPackageManager()));
-                    }
-                }
+                // The analytics event and the drawer refresh run before the intent is built, so they
+                // still happen when its feature check throws and no settings screen opens.
+                Intent settingsIntent = createRestrictionSettingsIntent(activity.getActivityContext(), activity.getPackageName());
                 Intrinsics.checkNotNullExpressionValue(settingsIntent, "createManageUnusedAppRestrictionsIntent(...)");
                 // The settings screen is started through the activity's registered launcher, so
                 // its result returns to that launcher's callback.
                 activity.restrictionSettingsLauncher.launch(settingsIntent);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_RESTRICTION_CANCEL:
                 activity.trackEvent("Home Screen", "UnusedAppRestrictionWarning Cancel Pressed");
                 activity.getMainViewModel().updateDrawerItems();
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_UPDATE_NOW:
                 AnalyticsLogger.logEvent(activity, "App Update", "App Update Update Pressed");
                 Context storeContext = activity.getActivityContext();
                 Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + storeContext.getPackageName()));
@@ -114,7 +114,7 @@
                     // are passed over.
                     if (activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
                         ComponentName componentName = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-                        intent2.addFlags(337641472);
+                        intent2.addFlags(STORE_LAUNCH_FLAGS);
                         intent2.setComponent(componentName);
                         storeContext.startActivity(intent2);
                         return Unit.INSTANCE;
@@ -124,11 +124,34 @@
                 // an https page.
                 storeContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + storeContext.getPackageName())));
                 return Unit.INSTANCE;
-            // Kinds 7 and above, and negative kinds, land here and only record the later-pressed
-            // event.
+            // KIND_UPDATE_LATER and every kind not named above, negative ones included, land here
+            // and only record the later-pressed event.
+            case KIND_UPDATE_LATER:
             default:
                 activity.trackEvent("App Update", "App Update Later Pressed");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the intent for the system screen that manages unused-app restrictions of the given
+     * package. Android 12 and up use the app details page. Older releases use the auto-revoke
+     * action, and below Android 11 the intent is also pinned to the verifier package.
+     *
+     * @throws UnsupportedOperationException when the device offers no restriction features
+     */
+    static Intent createRestrictionSettingsIntent(Context context, String packageName) {
+        if (!PackageManagerChecks.isRestrictionFeatureAvailable(context.getPackageManager())) {
+            throw new UnsupportedOperationException("Unused App Restriction features are not available on this device");
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= Build.VERSION_CODES.S) {
+            return new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", packageName, null));
+        }
+        Intent settingsIntent = new Intent("android.intent.action.AUTO_REVOKE_PERMISSIONS").setData(Uri.fromParts("package", packageName, null));
+        if (sdkInt < Build.VERSION_CODES.R) {
+            settingsIntent = settingsIntent.setPackage(PackageManagerChecks.getVerifierPackage(context.getPackageManager()));
+        }
+        return settingsIntent;
+    }
 }
